The helpers behind the GPS end-to-end tests accept input that makes a test check the wrong thing, and they do it without complaint. A location can be built off the globe. A walk can be empty or carry stamps from the future. A permission answer can allow something the prompt never offered, or come when no prompt is pending. A pixel probe can land beside the map view, or outside the window. Each of these mistakes should fail at once with a message that names it. Otherwise a test passes or fails for a reason nobody meant it to test.

These tests read like a user's session: tap a button, answer the prompt, feed fixes, look at a pixel. That only holds if each helper refuses input a user or a device could never produce. Today every helper takes its arguments on trust.

Take answer() first. It fetches the last permission request from the shadow activity, grants every allowed name in the shadow application, builds the results array and calls onRequestPermissionsResult. If the test calls it before anything was requested, request is null. The grant has already happened, and then the code fails with a NullPointerException on request.requestedPermissions.length. So the failure points at the helper, not at the missing prompt, and it leaves a grant behind. I want an assertNotNull with a message naming the activity, placed before the grant. There is a second gap. If allowed holds a permission the request did not ask for, the results array simply ignores it, but grantPermissions still grants it. Then checkSelfPermission reports a permission the app never asked for, which is exactly the split between shadow and callback that the class comment says answer() exists to prevent. Every permission in allowed should therefore appear among requestedPermissions. The callers here pass fine and coarse to buttons that probably ask for both, and coarse alone to the info screen, which asks for at least coarse since it answers with code 42. The other GPS rules test passes both for its code 128 request. So the working calls keep their codes.

I assert rather than quietly dropping the extra names. Dropping them would hide a test that thinks it is granting something it is not. The static assertNotNull and assertTrue imports already cover the message overloads, so no import is needed.

fix() hands latitude and longitude straight to Location, which accepts any double. A slip in a test's arithmetic, such as fix(91, 0, t), today yields a Location with latitude 91. The app would then try to centre on or record a point that does not exist, and the failure would surface somewhere unrelated. I reject latitudes outside −90..90 and longitudes outside −180..180. I write the checks negated, as !(lat >= -90 && lat <= 90), so NaN fails too, since every comparison with NaN is false. The time matters as well. The elapsed-realtime stamp is time * 1000000L. A zero or negative time gives a meaningless stamp, and a time above Long.MAX_VALUE / 1000000 overflows into a negative one. That would break the promise in the javadoc that both clocks order the locations alike. The fixes in use are all near System.currentTimeMillis(), so they pass.

I throw IllegalArgumentException from fix() and feed() rather than asserting. A bad argument there is a mistake in the test's own code, not an observation about the app. In answer() and pixel(), by contrast, the problem concerns the state of the screen, so an assertion failure reads better there.

feed(from, to, t0) loops from from to to − 1 and then idles. feed(12, 12, t0) or feed(20, 12, t0) feeds nothing, and the caller goes on to assert against points that never arrived. I refuse from >= to and a negative from. The recording test relies on another property too: t0 lies 100 s back, so twenty fixes 5 s apart end 5 s before now. A range reaching past that would stamp fixes in the future, which no receiver delivers. So I also refuse a last stamp, t0 + (to − 1) × 5000, that is later than System.currentTimeMillis(). With the recording test's values, feed(0, 12, t0) ends at t0 + 55000 and feed(12, 20, t0) at t0 + 95000. Both stay before now, since the clock only moves forward between computing t0 and calling feed. feed is only called from this class, so nothing else changes.

pixel() is where a silent mistake costs the most. It adds the map view's window offset to the rounded point and reads that pixel from a window-sized bitmap. If the point lies left of the map view, say x = −35 with the view at window x 0, getPixel throws IllegalArgumentException from deep inside the loop. Worse, if the view sits 50 px in from the window edge, the read succeeds on whatever is drawn beside the map. The colour test is then judged on a button or margin. A negative assertFalse, like the mirror-point check, could pass for the wrong reason. The probe offsets of 35 px and the projected track point ought to stay well inside the view, but nothing enforces it. I round once before the loop. Then I assert 0 <= x < mapView.getWidth() and 0 <= y < mapView.getHeight(), with a message giving the probe and the view size, and read the pixel from the rounded values. Bounding by the map view also keeps the read inside the window, since the view lies within it.

I keep the retry loop as it is. Up to 50 redraws, stopping as soon as the test passes, is the point of the helper, and the new check runs before it, so an off-view probe fails at once rather than after 5 s of redraws.

There are other places I could harden. One is TestSupport's dialog answer, but that is another class, and addWaypoint only opens the recording menu and forwards to it. Another is guarding the sensor loop, but it uses fixed values and cannot go wrong. I leave both alone. Nothing that any test checks is loosened. Each existing assertion sees the same values, and the new checks fire only on input the current tests do not produce.

Comments must follow. The class header says what the helpers do, so it gains a sentence listing what they refuse. The javadocs of fix(), feed() and pixel() now state their refusals. answer() gets inline comments explaining why the two checks come before the grant.

To see the effect, take fix(LAT + 0.01, LON, now + 9000) from the first test. Latitude −41.28 and longitude 174.78 are in range and the time is positive, so it behaves as before. By contrast, a typo like fix(LON, LAT, t) now fails at once on latitude 174.78. Likewise pixel(amap, here.offset(-35, 0), ...) with here at the view centre passes the check. A probe at here.offset(-1000, 0) on a narrower view now fails, naming the probe and the view size, instead of throwing from getPixel or reading a neighbour's pixel.

What I would want pinned down is that the four existing tests still pass untouched. Each new guard should also trip on a deliberately bad call: fix(91, 0, 1), feed(5, 5, t0), answer on an activity with no request, and pixel on a point with negative x.

@@ -6,7 +6,10 @@
  * statics and enable the GPS provider. Permission prompts go through answer(), which grants in the
  * shadow application and then calls the activity's result method, so both views agree. Locations
  * come from fix(), feed() walks a straight line of them, and pixel() redraws the window until a
- * colour test passes, since the expected colour may need several frames to appear.
+ * colour test passes, since the expected colour may need several frames to appear. The helpers
+ * refuse input that would make a test check the wrong thing: an answer with no pending request or
+ * one allowing a permission the prompt never offered, a location off the globe or out of clock
+ * range, an empty or future walk, and a probe that lies off the map view.
  */
 package nz.raltaza.AMapViewer;
 
@@ -358,6 +361,15 @@
     static int answer(Activity activity, String... allowed) {
         // Only the most recent request from this activity is answered; earlier ones are ignored.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answering before any prompt appeared means the test lost track of the flow; this names
+        // the cause before anything is granted.
+        assertNotNull("no permission request to answer on " + activity.getClass().getSimpleName(), request);
+        // The user can only allow what the prompt offered. Granting anything else in the shadow
+        // application would let checkSelfPermission report a permission the app never asked for.
+        for (String permission : allowed)
+            assertTrue(permission + " was not in request " + request.requestCode + ": "
+                + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
         // Granted in the shadow application as well, so checkSelfPermission agrees with the
         // results passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
@@ -373,8 +385,16 @@
     /**
      * Builds a GPS-provider location at the given wall time, with altitude 100 and accuracy 5.
      * Elapsed realtime is the same time in nanoseconds, so both clocks order the locations alike.
+     * A latitude outside ±90, a longitude outside ±180 or a time that is not positive or whose
+     * nanoseconds do not fit in a long is refused with an IllegalArgumentException.
      */
     static Location fix(double lat, double lon, long time) {
+        // Location takes any numbers, so a slip in a test's arithmetic would otherwise reach the
+        // app as a position off the globe. The negated ranges also catch NaN.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException("no such position: " + lat + ", " + lon);
+        if (time <= 0 || time > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("time out of range: " + time);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -385,8 +405,16 @@
         return location;
     }
 
-    /** Fixes from..to-1 of a walk north-east, 70 m each 5 s. */
+    /**
+     * Fixes from..to-1 of a walk north-east, 70 m each 5 s. An empty or reversed range, a negative
+     * start, or a last fix stamped later than now is refused rather than fed.
+     */
     void feed(int from, int to, long t0) {
+        if (from < 0 || from >= to)
+            throw new IllegalArgumentException("no fixes in " + from + ".." + to);
+        // No receiver delivers a fix from the future; one here would look fresher than any real one.
+        if (t0 + (to - 1) * 5000L > System.currentTimeMillis())
+            throw new IllegalArgumentException("fix " + (to - 1) + " would be stamped after now");
         for (int i = from; i < to; i++)
             gps.simulateLocation(fix(LAT + i * 0.0005, LON + i * 0.0005, t0 + i * 5000));
         idle(100);
@@ -405,20 +433,29 @@
         TestSupport.answer(null, name, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The screen pixel at a point of the map view, once it meets the test (or after 5 s). */
+    /**
+     * The screen pixel at a point of the map view, once it meets the test (or after 5 s). A point
+     * off the map view fails at once, since its colour would belong to something else.
+     */
     static int pixel(AMap amap, Point point, IntPredicate until) {
         View screen = amap.getWindow().getDecorView();
         int[] at = new int[2];
         // The point is in map view coordinates, so the view's offset within the window is added
         // before reading the bitmap.
         amap.mapView.getLocationInWindow(at);
+        int x = (int) Math.round(point.x), y = (int) Math.round(point.y);
+        // A probe off the map view would read whatever lies beside it, or throw from getPixel
+        // outside the window; either way the colour test would be judged on the wrong pixel.
+        assertTrue("probe " + x + "," + y + " lies off the " + amap.mapView.getWidth() + "x"
+            + amap.mapView.getHeight() + " map view",
+            x >= 0 && y >= 0 && x < amap.mapView.getWidth() && y < amap.mapView.getHeight());
         // One bitmap the size of the whole window, redrawn on each round.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         int colour, tries = 0;
         do {
             idle(100);
             screen.draw(new Canvas(bitmap));
-            colour = bitmap.getPixel(at[0] + (int) Math.round(point.x), at[1] + (int) Math.round(point.y));
+            colour = bitmap.getPixel(at[0] + x, at[1] + y);
         } while (!until.test(colour) && ++tries < 50);
         return colour;
     }
